The code that writes usage records spells the same stream layouts out several times. An IP traffic entry has four near-identical versions depending on which packet counts are zero, the rule for referring to a server is repeated for IP and DNS entries, and the VPN start and stop events each carry their own copy of one layout. Anyone touching the format must keep all copies in step with the parser. Please restructure this so each of these layouts is stated once. The output must stay byte for byte the same, and the public methods must not change.

The heart of this is the loop in writeIPUsage. For every entry it reads a tx and an rx packet count and then picks one of four branches: both non-zero, only tx, only rx, or neither. Each branch opens the same TAG_USAGERECORD_IPTRAFFIC tag with the same second argument of 8, writes the same host id, and then writes some mix of packet and byte counts. The endTag call is the only part already shared by all four.

Looking at what differs between the branches, the four cases are really one rule applied twice. A direction writes its packet count, and if that count is not zero it also writes its byte count. The tx direction comes first and rx second. The existing comment states exactly this, but the code unrolls it into every combination, so a reader has to compare four blocks to confirm that they agree with the sentence above them.

That matters because the stream is read back by a separate parser that handles these same tag constants. If somebody alters one branch and misses another, nothing fails at compile time; the parser would probably just misread entries with one particular combination of zero counts. Entries with traffic in only one direction are the kind of case a quick manual check is likely to skip, so a slip there could go unnoticed for a while.

The server reference has a milder form of the same problem. Both the IP loop and the DNS loop compute the id as 0 for a null host and otherwise as a lookup in hostsIds, and the DNS copy carries a comment saying it follows the same rule as writeIPUsage. A comment that points at another method to explain a duplicated expression is a good sign that the expression wants a single home.

The VPN events are the third case. addVPNStarting and addVPNClosing each open a tag, write a zero reserved word, write the time and end the tag with true. Only the tag id differs, and again a comment on the stop event says the layout matches the start event. The reserved word is easy to get wrong in one copy, since it looks like dead weight until one remembers that the parser reads it.

My plan is three small private methods, one per layout. getHostId holds the null rule and the lookup, writeTrafficDirection writes one direction of an IP entry, and writeVPNEvent writes a start or stop event for the tag it is given. The public methods keep their names, parameters and throws clauses, so code that calls them is unaffected, and the tag constants the parser switches on are not touched at all.

For the IP entry I considered keeping the branches and only hoisting the startTag call and the host id above them. That removes some repetition but leaves the conditional byte count spread over four places, which is the part that is actually risky. Splitting by direction instead makes the condition appear once, and the loop body then reads as the layout itself: host id, tx, rx.

writeTrafficDirection takes the two arrays and an index rather than a packet count and a byte count. With plain values the caller would have to read the byte array even for a direction whose packet count is zero, which the present branches never do. Passing the index keeps that read behind the check, and it also keeps the pairing visible, because 2 * i and 2 * i + 1 select the same slot in both arrays.

Take an entry whose host lookup gives 9, with packet counts 3 and 0 and byte counts 120 and 0. Today the first outer branch runs with its inner else, writing 9, 3, 120, 0. With the new loop body the host id 9 goes first, the call for index 2 * i writes 3 and then 120 because 3 is not zero, and the call for 2 * i + 1 writes 0 and stops. The sequence of values and of encoding calls is the same.

The opposite shape deserves a look as well, because it shows a detail I want to preserve. With a null host, packet counts 0 and 5 and byte counts 40 and 700, the present code takes the else-if branch and writes 0, 0, 5, 700; the 40 is silently left out because its packet count is zero. The new code gives 0 for the null host, 0 alone for tx, then 5 and 700 for rx. Dropping that 40 may be debatable, but changing it would alter the stream, so it stays.

An entry with no packets in either direction also keeps its place: it is written today as the host id and two zeros, and it still will be. I am not tempted to skip such entries, since a reader of the data may rely on the server being mentioned. The check also stays as a comparison with zero rather than greater than zero, so any unusual value a counter may hold is treated exactly as now.

One ordering detail shifts slightly. The packet counts are currently read before the IP tag is opened, and they will now be read just after it. For arrays with two slots per entry this changes nothing. Only a packet array too short for its declared size would fail at a marginally later point, and it fails with the same kind of exception. The host lookup keeps its position before startTag, and the packet count goes into a local so it is still read once per direction.

The comments have to move with the rules they describe. The sentence on when a byte count is written belongs in writeTrafficDirection, the remark that writeHosts has already given every non-null host an id belongs in getHostId, and the note on the zero reserved word belongs in writeVPNEvent. The two comments that merely refer to a sibling copy can go, because there is no sibling copy left to refer to.

A test should pin the bytes rather than the structure. I would feed one set of site counters covering all four zero and non-zero combinations, including a null host and a byte count without packets, plus a DNS entry sharing a server and one start and one stop event, and compare the output with bytes captured from the present code. Reading the same stream back through the parser is a useful second check, though it has to be confirmed how the parser exposes the entries before relying on it.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Finds the id that refers to a server inside a usage record
+     * @param host Server, may be null
+     * @return Id from the servers dictionary, or 0 for null, which the parser resolves to null
+     */
+    private int getHostId(EncodedServerId host)
+    {
+        // writeHosts gave every non-null host an id earlier in the same add, so the lookup finds
+        // one.
+        return host == null ? 0 : hostsIds.get(host);
+    }
+
+    /**
      * Writes out VPN usage
      * @param vpnCounters Values to log
      * @throws IOException IO error
@@ -247,61 +259,40 @@
             return;
         }
 
-        int hostId;
-        int txPackets;
-        int rxPackets;
         EncodedServerId[] names = sitesCounters.hosts;
         long[] bcounters = sitesCounters.bcounters;
         int[] pcounters = sitesCounters.pcounters;
 
         for (int i = 0; i < sitesCounters.size; i++)
         {
-            // writeHosts gave every non-null host an id earlier in this add, so the lookup finds
-            // one; null hosts are sent as id 0, which the parser resolves to null.
-            hostId = names[i] == null ? 0 : hostsIds.get(names[i]);
+            int hostId = getHostId(names[i]);
 
             // Counters are stored in pairs per entry: index 2*i holds tx and 2*i+1 holds rx, in
             // both the packet and byte arrays.
-            txPackets = pcounters[2 * i];
-            rxPackets = pcounters[2 * i + 1];
-            // A byte count is written only after a non-zero packet count; for tx 3 and rx 0 the
-            // body is hostId, 3, txBytes, 0, and with both zero it is hostId, 0, 0.
-            if (txPackets != 0)
-            {
-                if (rxPackets != 0)
-                {
-                    writer.startTag(TAG_USAGERECORD_IPTRAFFIC, 8);
-                    BinaryCoder.encodeUInt(writer.getBuffer(), hostId);
-                    BinaryCoder.encodeUInt(writer.getBuffer(), txPackets);
-                    BinaryCoder.encodeULong(writer.getBuffer(), bcounters[2 * i]);
-                    BinaryCoder.encodeUInt(writer.getBuffer(), rxPackets);
-                    BinaryCoder.encodeULong(writer.getBuffer(), bcounters[2 * i + 1]);
-                }
-                else
-                {
-                    writer.startTag(TAG_USAGERECORD_IPTRAFFIC, 8);
-                    BinaryCoder.encodeUInt(writer.getBuffer(), hostId);
-                    BinaryCoder.encodeUInt(writer.getBuffer(), txPackets);
-                    BinaryCoder.encodeULong(writer.getBuffer(), bcounters[2 * i]);
-                    BinaryCoder.encodeUInt(writer.getBuffer(), 0);
-                }
-            }
-            else if (rxPackets != 0)
-            {
-                writer.startTag(TAG_USAGERECORD_IPTRAFFIC, 8);
-                BinaryCoder.encodeUInt(writer.getBuffer(), hostId);
-                BinaryCoder.encodeUInt(writer.getBuffer(), 0);
-                BinaryCoder.encodeUInt(writer.getBuffer(), rxPackets);
-                BinaryCoder.encodeULong(writer.getBuffer(), bcounters[2 * i + 1]);
-            }
-            else
-            {
-                writer.startTag(TAG_USAGERECORD_IPTRAFFIC, 8);
-                BinaryCoder.encodeUInt(writer.getBuffer(), hostId);
-                BinaryCoder.encodeUInt(writer.getBuffer(), 0);
-                BinaryCoder.encodeUInt(writer.getBuffer(), 0);
-            }
+            writer.startTag(TAG_USAGERECORD_IPTRAFFIC, 8);
+            BinaryCoder.encodeUInt(writer.getBuffer(), hostId);
+            writeTrafficDirection(pcounters, bcounters, 2 * i);
+            writeTrafficDirection(pcounters, bcounters, 2 * i + 1);
             writer.endTag(false);
+        }
+    }
+
+    /**
+     * Writes one direction (tx or rx) of an IP traffic entry into the currently open tag
+     * @param pcounters Packet counters
+     * @param bcounters Byte counters
+     * @param index Position of the direction in both arrays
+     * @throws IOException IO error
+     */
+    private void writeTrafficDirection(int[] pcounters, long[] bcounters, int index) throws IOException
+    {
+        int packets = pcounters[index];
+        BinaryCoder.encodeUInt(writer.getBuffer(), packets);
+        // A byte count is written only after a non-zero packet count; for tx 3 and rx 0 the
+        // entry body is hostId, 3, txBytes, 0, and with both zero it is hostId, 0, 0.
+        if (packets != 0)
+        {
+            BinaryCoder.encodeULong(writer.getBuffer(), bcounters[index]);
         }
     }
 
@@ -321,8 +312,7 @@
         int[] counters = dnsCounters.counters;
         for (int i = 0; i < dnsCounters.size; i++)
         {
-            // Same host id rule as in writeIPUsage.
-            hostId = names[i] == null ? 0 : hostsIds.get(names[i]);
+            hostId = getHostId(names[i]);
             int offset = 2*i;
             // Each DNS entry writes host id and then the counter pair at 2*i and 2*i+1, which the
             // parser reads as total and blocked queries.
@@ -341,27 +331,34 @@
      */
     public void addVPNStarting(long time) throws IOException
     {
-        writer.startTag(TAG_VPNSTART, 8);
+        writeVPNEvent(TAG_VPNSTART, time);
+    }
+
+    /**
+     * Add record of VPN closing event
+     * @param time Event time
+     * @throws IOException IO error
+     */
+    public void addVPNClosing(long time) throws IOException
+    {
+        writeVPNEvent(TAG_VPNSTOP, time);
+    }
+
+    /**
+     * Writes a VPN event; start and stop share one layout and differ only in the tag id
+     * @param tag TAG_VPNSTART or TAG_VPNSTOP
+     * @param time Event time
+     * @throws IOException IO error
+     */
+    private void writeVPNEvent(int tag, long time) throws IOException
+    {
+        writer.startTag(tag, 8);
         // A zero reserved word comes before the time, and the parser reads and discards it.
         BinaryCoder.encodeUInt(writer.getBuffer(), 0);
         BinaryCoder.encodeULong(writer.getBuffer(), time);
         writer.endTag(true);
     }
 
-    /**
-     * Add record of VPN closing event
-     * @param time Event time
-     * @throws IOException IO error
-     */
-    public void addVPNClosing(long time) throws IOException
-    {
-        writer.startTag(TAG_VPNSTOP, 8);
-        BinaryCoder.encodeUInt(writer.getBuffer(), 0);
-        // Same layout as the start event, under the stop tag id.
-        BinaryCoder.encodeULong(writer.getBuffer(), time);
-        writer.endTag(true);
-    }
-
     public void close() throws IOException
     {
         // Delegates to the TaggedBinaryFileWriter passed in or created by the constructor.
